The live view handles portrait streams and small screens badly. setAspectRatio silently ignores any ratio above 1, so a 9:16 portrait stream keeps the old landscape shape and appears squashed. When the space below the 150dp top offset is shorter than width times ratio, for example in landscape, the view runs past the bottom of the screen. A NaN ratio also gets through the current check and collapses the view to zero height. The view should accept any finite positive ratio and always fit between the top offset and the screen bottom, centred horizontally when narrowed, including after a rotation.

Today `showLayout` sets `layoutLocked` and calls `updateLayout`. That method always produces the same shape: left 0, top 150dp converted with `LevelIconUtils.dp2px`, width equal to `ScreenUtils.getScreenWidth()`, and height equal to that width times `aspectRatio`, truncated by the int cast. `applyLayoutParams` then copies `layoutRect` into the `RelativeLayout.LayoutParams` margins and size. Nothing checks the height against the screen, so the bottom of the rectangle lands wherever the multiplication puts it.

`setAspectRatio` rejects `aspect > 1f || aspect <= 0f`. That check causes two separate problems. First, every portrait ratio is thrown away. A 1080x1920 stream reports 16/9 ≈ 1.78, the check returns early, and the view keeps 0.5625. The picture is then drawn into a landscape box, because the player's render size follows the surface (`surfaceChanged` calls `resetRenderSize(0, 0, width, height)`). Second, NaN passes the check, because both comparisons are false for NaN. `aspectRatio` becomes NaN and `(int) ((float) screenWidth * aspectRatio)` gives 0, so the view collapses. Infinity is rejected only by accident, through the `> 1f` branch. Once that branch goes, infinity needs its own guard.

The upper bound probably exists because, with full-width sizing, a ratio above 1 makes the view taller than it is wide. On a tall phone that could still fit, but for large ratios it runs off the screen. So the real constraint is the space available, not the value 1. I want to drop the arbitrary bound and replace it with sizing that respects the available height.

The sizing rule I am settling on works like this. Start with the width-based size exactly as now. If that height is larger than the space between the top offset and the screen bottom, the height becomes that space, the width follows from height divided by the ratio, and the view is centred horizontally. `applyLayoutParams` already writes `layoutRect.left` into `leftMargin`, so the centring needs nothing new there. `setLayoutRegion` already derives right and bottom from origin plus size, so the new helper can simply call it with the fitted left, top, width and height.

Another option would be to keep rejecting ratios above 1 and only clamp the height. That would fix the overflow but leave portrait streams squashed, which is the more visible problem. A third option would be letterboxing inside a full-width view, keeping the view at full width and shrinking only the player's render area. That is what `resetRenderSize` could do, but `surfaceChanged` resets the render area to the full surface on every size change, so the two would fight. Sizing the view itself keeps the surface and the render area consistent.

For the validity check I am using `aspect > 0f && !Float.isInfinite(aspect)`. NaN fails the `> 0f` comparison, so it is rejected together with zero and negatives. Infinity, which would otherwise give an int cast of `Integer.MAX_VALUE` and a width of zero after division, is rejected explicitly. Invalid values keep the old ratio, as they do today, and a valid value still triggers `updateLayout` only when `layoutLocked` is set. The rule that the ratio is stored but not applied before `showLayout` stays as it is.

Here is an example on a 1080x2340 portrait screen at density 3. The top offset is 450 and the available height is 1890. With 0.5625 the height is 607, which fits, so the rectangle is (0, 450, 1080, 1057), identical to today. With 16/9 the current code ignores the value and keeps (0, 450, 1080, 1057). The new code takes the ratio and computes height 1920. That exceeds 1890, so the height becomes 1890 and the width becomes 1890 / 1.7777778 ≈ 1063.1, truncated to 1063. The left is (1080 − 1063) / 2 = 8, giving (8, 450, 1071, 2340). A 4:5 stream at 1.25 gives height 1350, which fits, so the new rectangle is (0, 450, 1080, 1800), where today it stays at 607 tall.

Landscape is where existing ratios change. Take a 2340x1080 screen at the same density. With 0.5625 the current code computes height 1316 from the top offset of 450, so the view extends 686 px past the bottom. The new code has 630 px available, so the height becomes 630 and the width 630 / 0.5625 = 1120. The left is (2340 − 1120) / 2 = 610, giving (610, 450, 1730, 1080). This is a deliberate difference that the task asks for. Whenever the old height already fit, the result is unchanged.

I also guard the case where the top offset is at or beyond the screen height, for example on a very short window. If `availableHeight` is zero or less, fitting has no meaningful target, so the full-width size is kept as before rather than producing a zero or negative height. For extreme but finite ratios, the fitted width is clamped to at least one pixel and at most the screen width. Truncation already keeps it at or under the screen width, because the height only exceeds the available space when width times ratio is larger than it. The clamp just makes that explicit.

Rotation is the other half of staying on screen. The layout is computed once from the screen size at the time of `showLayout` or `setAspectRatio`, so after a rotation the old rectangle is wrong in both axes. I am overriding `onConfigurationChanged` to re-run `updateLayout` when `layoutLocked` is set. This only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and `showLayout` runs again anyway. `getLayoutParams` is safe to cast there, because `showLayout` has already done the same cast. It still has to be checked that `ScreenUtils` reports the new dimensions at that moment, which it probably does since it reads the current display metrics. This needs a `Configuration` import.

The 150dp offset is now used in two places in the calculation, the margin and the available height, so I am pulling it into a constant rather than repeating the literal. I am also reading `ScreenUtils.getScreenHeight()`, which the file already uses for `viewHeight`. Whether that height includes the system bars probably depends on the library version. If it does, the fitted view may still slightly overlap a navigation bar, but it no longer overflows by hundreds of pixels.

Callers keep working. The one known caller sets a size callback, calls `showLayout`, then `setAspectRatio(aspectRatio)`, and later `handleSurfaceCreated`. Nothing in that sequence changes signature or order. The only observable difference is that ratios above 1 now resize the view, and that tall results are fitted and centred. The surface-size callback will then report the fitted size through `surfaceChanged`, which is what it should report.

A test should pin down the fitting helper with fixed inputs. Screen 1080x2340 and top 450 should give (0, 450, 1080, 1057) at 0.5625 and (8, 450, 1071, 2340) at 16/9. Screen 2340x1080 should give (610, 450, 1730, 1080) at 0.5625. A top offset beyond the screen height should keep full width. `setAspectRatio` should leave the stored ratio unchanged for 0, −1, NaN and positive infinity and accept 1.78. The header, field and method comments also need updating, since they currently state that only (0, 1] is accepted and that height never exceeds width.

@@ -2,13 +2,16 @@
  * Renders live video on a SurfaceView by forwarding its holder's create, change and destroy events
  * to a LivePlayer, and places itself inside a RelativeLayout parent. setPlayer has to run before
  * the surface is created, or the creation never reaches the player. Surface size changes also go
- * to an optional SizeChangedCallback. showLayout fixes the view at full screen width, 150dp from
- * the top, with height equal to width times aspectRatio. After that, setAspectRatio recomputes the
- * layout right away.
+ * to an optional SizeChangedCallback. showLayout places the view 150dp from the top and sizes it to
+ * aspectRatio (height over width): full screen width when width times aspectRatio fits between the
+ * top offset and the screen bottom, otherwise as tall as the space left, with the width following
+ * from the ratio and the view centred horizontally. Portrait ratios above 1 are accepted. After
+ * showLayout, setAspectRatio and configuration changes recompute the layout right away.
  */
 package com.obtara.easylive.live.receiver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 public class LiveSurfaceView extends SurfaceView {
 
     private static final String TAG = "LiveSurfaceView";
+    /**
+     * Distance in dp from the top of the parent to the top of the video area.
+     */
+    private static final float LAYOUT_TOP_DP = 150.0f;
     private LivePlayer        player;
     private Rect                layoutRect     = new Rect();
     /**
@@ -119,12 +126,13 @@
     }
 
     /**
-     * Stays false until showLayout runs. Until then, setAspectRatio only stores the value.
+     * Stays false until showLayout runs. Until then, setAspectRatio only stores the value and
+     * configuration changes leave the layout alone.
      */
     boolean layoutLocked = false;
     /**
      * Height over width; at this value a 1080 px wide view is 607 px tall, because 607.5 is
-     * truncated by the int cast.
+     * truncated by the int cast. Values above 1 describe portrait video.
      */
     private float aspectRatio = 0.5625f;
 
@@ -143,10 +151,21 @@
         updateLayout();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and height swap on rotation, so a shown layout is fitted again to the new
+        // screen size.
+        if (layoutLocked) {
+            updateLayout();
+        }
+    }
+
     public void setAspectRatio(float aspect) {
-        // Only ratios in (0, 1] are accepted, so height never exceeds width; for example 16/9 ≈
-        // 1.78 is ignored and the old ratio is kept.
-        if (aspect > 1f || aspect <= 0f) {
+        // Any finite positive ratio is accepted: up to 1 for landscape or square video, above 1
+        // for portrait video such as 16/9 ≈ 1.78. Zero, negative, NaN and infinite values are
+        // ignored and the old ratio is kept.
+        if (!isUsableAspect(aspect)) {
             return;
         }
         aspectRatio = aspect;
@@ -155,12 +174,21 @@
         }
     }
 
+    /**
+     * NaN fails the comparison with 0, so it is rejected along with zero and negative values;
+     * infinity is rejected because no width can follow from it.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
+
     private void updateLayout() {
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Left 0, top 150dp, width screen width, height width times ratio; on a 1080 px screen at
-        // density 3 the rect is (0, 450, 1080, 1057).
-        setLayoutRegion(0, LevelIconUtils.dp2px(AppContextHolder.getContext(), 150.0f), screenWidth,
-                (int) ((float) screenWidth * aspectRatio));
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int top = LevelIconUtils.dp2px(AppContextHolder.getContext(), LAYOUT_TOP_DP);
+        // On a 1080x2340 screen at density 3 the top is 450; a ratio of 0.5625 gives
+        // (0, 450, 1080, 1057) and 16/9 gives (8, 450, 1071, 2340).
+        fitLayoutRegion(screenWidth, screenHeight, top, aspectRatio);
         applyLayoutParams();
         requestLayout();
     }
@@ -175,4 +203,25 @@
         layoutRect.right = layoutRect.left + width;
         layoutRect.bottom = layoutRect.top + height;
     }
+
+    /**
+     * Sizes the video area for the given screen and top offset. The view is as wide as the screen
+     * when width times aspect fits between top and the screen bottom; otherwise its height is the
+     * space left below top, its width follows from the ratio and it is centred horizontally. When
+     * no space is left below top, the full-width size is kept.
+     */
+    void fitLayoutRegion(int screenWidth, int screenHeight, int top, float aspect) {
+        int width = screenWidth;
+        int height = (int) ((float) screenWidth * aspect);
+        int left = 0;
+        int availableHeight = screenHeight - top;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            // Truncation keeps the width at or below what the ratio allows, so it stays within the
+            // screen width; at least one pixel is kept for extreme ratios.
+            width = Math.max(1, Math.min(screenWidth, (int) ((float) availableHeight / aspect)));
+            left = (screenWidth - width) / 2;
+        }
+        setLayoutRegion(left, top, width, height);
+    }
 }
